The points a drawn path keeps can fall out of step with the outline that is actually drawn. Each move rounds its offset to whole pixels on its own. Several small or fractional moves therefore shift the outline by one amount and the points by another, and the error grows with every drag. Clearing a path with reset or rewind empties the outline but keeps the old points. An empty-looking path can then still be hit, and an emptied text path fails on touch. The points, and touch detection, should always match what is on screen.

A `DrawablePath` is both an Android `Path` and a list of integer `Point`s. Touch detection in `isTouched` works only from those points. For curved, straight and square paths it measures the distance to each segment between consecutive points. For a text path it uses a box anchored at the first point. Moving a path goes through the overridden `offset(float dx, float dy)`. That method moves the outline by the exact float amounts and moves each point by `Math.round(dx)` and `Math.round(dy)`. The class therefore promises that the points describe the outline, and two things break that promise.

The first is rounding. Each call rounds on its own and throws the fraction away, so the error builds up. Take two offsets of 0.6 pixels along x. The outline moves 1.2 pixels, but each call rounds 0.6 up to 1, so the points move 2. Three offsets of 0.4 move the outline 1.2 and the points not at all. Over a long drag made of many small steps, the points can end up visibly apart from what is drawn. Touches then register beside the line, or miss it. The moves the program makes today are probably whole-pixel differences between touch points, which round to themselves. Still, the method takes floats, and any fractional caller silently breaks the invariant.

The fix I want keeps a running remainder per axis, in two new float fields. Each offset adds its dx and dy to the remainder. Whatever rounds to a whole pixel moves the points, and only that amount is taken off the remainder. After a move, the outline sits exactly at each point plus the remainder. With `Math.round` the remainder stays within half a pixel, in the range from −0.5 up to, but not including, 0.5. With the same 0.6 twice: the first call gives a remainder of 0.6, which rounds to 1, so the points move 1 and 0.4 is taken off, leaving −0.4. The second call brings it to 0.2, which rounds to 0, so the points stay. In total the points move 1 and the outline 1.2. With whole-number offsets the remainder rounds to itself and drops back to zero, so integer moves behave exactly as they do now.

I could instead keep the points as floats, which would remove rounding altogether. But `getPoints` returns a `List<Point>`, and other code reads the points as `Point`s, such as the text vector that takes the first point as its top-left corner and the drawing code that iterates over them. Switching to `PointF` would change a public type that other code relies on. The remainder keeps the stored points, their type and their whole-pixel values as callers expect them.

Once the remainder is known, touch detection can be exact too. `isTouched` shifts the touch coordinates back by the remainder and then compares against the points. It checks the text box with `contains` on the shifted coordinates and passes the shifted coordinates to `distanceToLine`. The result is what a float point would give, measured against where the outline really is. When the remainder is zero, nothing changes.

The second problem is clearing. `Path.reset()` and `Path.rewind()` are inherited untouched, so they empty the outline and leave `points` as they were. For a line path, `isTouched` still answers true near where it used to be, although nothing is drawn. The next `addPoint` also sees a non-empty list and calls `lineTo` rather than `moveTo`. A cleared path therefore continues from its stale history, and its first segment starts from wherever the emptied path leaves its current point. I want both overrides to clear the points and zero the remainder, so that a cleared path behaves like a new one of the same type.

Clearing raises an edge case in `isTouched`. For a text path it calls `points.get(0)` without a check, which would throw `IndexOutOfBoundsException` on a reset text path. Line paths with no points already return false because the loop does not run. I want a single check at the top that a path without points is never touched, and I will say so in the method's comment. The pathType, text and font size stay as they are after a reset. Only the drawn geometry and its points go.

The text constructor needs one small reordering because of the new overrides. It currently adds the top-left point before `paint.getTextPath(..., this)` fills the outline. `getTextPath` probably writes into the path natively rather than through the Java `reset`. But if any platform version does route through `reset`, the new override would wipe the point just added. Adding the point after the outline is built avoids that, and the result is the same: one point at the origin.

I also need to correct the comments. The class comment should say that the points follow the path through offsets, fractions included, and that a reset or rewound path has none. The `offset` comment currently says the points move by the nearest whole pixels. That becomes false, because a given call may move them by a different amount than its own rounding would, so the comment must describe the carried remainder instead. I considered also overriding the three-argument `offset` that writes into a destination path, along with `set` and `transform`. Those raise the separate question of copying points between paths, and the program probably does not use them on these paths. I leave them out.

A test should pin down a few cases. Two 0.6 offsets on a one-point path should move the point by 1, not 2. A touch at the exact shifted position should hit at zero tolerance. Integer offsets should move points exactly as before. A text path that is reset should return false from `isTouched` instead of throwing. A curved path that is reset and then given new points should start fresh, with only the new points in `getPoints()`.

@@ -11,7 +11,8 @@
 /**
  * A path of the diagram together with the points it was drawn through. Curved, straight and
  * square paths are the lines through their points; a text path (type 3) is the outline of its
- * text, and its one point is the text's top-left corner.
+ * text, and its one point is the text's top-left corner. The points follow the path through
+ * offsets, fractions of a pixel included; a path that is reset or rewound has no points.
  */
 public class DrawablePath extends Path {
 	public static final int CURVED = 0;
@@ -24,6 +25,12 @@
 	private String text;
 	private int fontSize;
 	private float textWidth;
+	/**
+	 * The part of the path's offsets that its whole-pixel points do not show yet: the path lies
+	 * at its points plus this, which stays within half a pixel either way.
+	 */
+	private float offsetRemainderX;
+	private float offsetRemainderY;
 
 	public DrawablePath(int pathType) {
 		this.pathType = pathType;
@@ -37,8 +44,33 @@
 		this.text = text;
 		this.fontSize = Math.round(paint.getTextSize());
 		this.textWidth = paint.measureText(text);
+		paint.getTextPath(text, 0, text.length(), 0, -paint.ascent(), this);
 		this.points.add(new Point(0, 0));
-		paint.getTextPath(text, 0, text.length(), 0, -paint.ascent(), this);
+	}
+
+	/**
+	 * Empties the path and forgets its points, so that nothing of it is touched any more and the
+	 * next point starts the path afresh.
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		clearPoints();
+	}
+
+	/**
+	 * As reset, keeping the path's internal storage.
+	 */
+	@Override
+	public void rewind() {
+		super.rewind();
+		clearPoints();
+	}
+
+	private void clearPoints() {
+		points.clear();
+		offsetRemainderX = 0;
+		offsetRemainderY = 0;
 	}
 
 	public int getPathType() {
@@ -70,31 +102,49 @@
 	}
 
 	/**
-	 * Moves the path and its points; the points move by the nearest whole pixels.
+	 * Moves the path and its points. The points move by whole pixels; what is left of an offset
+	 * is carried over to the next one, so that the points never lag the path by more than half a
+	 * pixel however many small moves are made.
 	 */
 	@Override
 	public void offset(float dx, float dy) {
 		super.offset(dx, dy);
+		offsetRemainderX += dx;
+		offsetRemainderY += dy;
+		int wholeX = Math.round(offsetRemainderX);
+		int wholeY = Math.round(offsetRemainderY);
+		if (wholeX == 0 && wholeY == 0) {
+			return;
+		}
+		offsetRemainderX -= wholeX;
+		offsetRemainderY -= wholeY;
 		for (Point point : points) {
-			point.offset(Math.round(dx), Math.round(dy));
+			point.offset(wholeX, wholeY);
 		}
 	}
 
 	/**
 	 * Whether (x, y) lies within tolerance of the path: of the text's box (its width by its font
-	 * size) for a text path, of a line between two of its points for the others.
+	 * size) for a text path, of a line between two of its points for the others. A path without
+	 * points is never touched.
 	 */
 	public boolean isTouched(float x, float y, float tolerance) {
+		if (points.isEmpty()) {
+			return false;
+		}
+		// the points lag the path by the part of its offsets they do not show yet
+		float pathX = x - offsetRemainderX;
+		float pathY = y - offsetRemainderY;
 		if (pathType == TEXT) {
 			Point topLeft = points.get(0);
 			RectF bounds = new RectF(topLeft.x, topLeft.y, topLeft.x + textWidth, topLeft.y + fontSize);
 			bounds.inset(-tolerance, -tolerance);
-			return bounds.contains(x, y);
+			return bounds.contains(pathX, pathY);
 		}
 		for (int i = 0; i < points.size(); i++) {
 			Point a = points.get(i);
 			Point b = points.get(Math.min(i + 1, points.size() - 1));
-			if (distanceToLine(x, y, a, b) <= tolerance) {
+			if (distanceToLine(pathX, pathY, a, b) <= tolerance) {
 				return true;
 			}
 		}
